When a game asks for several permissions and any one of them is forbidden, the user is thrown straight out to the system settings page, and the permissions that could still be asked for never get a prompt. The game has no chance to explain itself first. Let a caller choose to keep the user in the app. In that case the permissions that can still be requested should be requested, the forbidden ones reported as not granted, and Unity told about all of them in one result message. Calls that do not opt in must behave exactly as today.

The request function sorts every permission by its status. Status 1 goes into `waitingList` as true, and statuses 2 and 3 go in as false. Status 3 also sets `isOpenSeting`, and that flag alone decides what comes next: Unity gets the map, `toPermissionSettings()` runs, and the function returns. One forbidden entry therefore settles the outcome for the whole list.

This hurts in two ways. The jump to settings is unconditional, so a game that wants to show its own explanation first has no moment to do it. And a permission with status 2, which the system would still happily prompt for, is dropped without a prompt because it was asked for alongside a forbidden one. The second is the more wasteful, since the user may well have said yes.

Take the camera at status 2 and the microphone at status 3. Under the present lines both land in `waitingList` as false, Unity receives that map, and the settings page opens. With the new choice set to stay in the app, only the camera goes into `requestableList`, and only the camera is requested. If the user accepts, Unity receives one message with the camera true and the microphone false. If the user declines, both are false, but at least the question was asked.

I want this as an option on the existing entry point, because the parsing and classification are the same and only the last decision differs. `requestPermissions` gains an `openSettings` parameter that defaults to true. Existing callers, the tests among them, pass a single string, and Kotlin source like that keeps compiling. Unity most likely reaches the method through JNI by its signature, so `@JvmOverloads` matters next to `@JvmStatic`: it keeps a static one-argument form in the bytecode as well as the new two-argument one.

Simply skipping the settings call when the caller opts out would be smaller, but it would only solve half of the problem: the camera in the example would still be reported false without a prompt. Passing the full array to the checker despite the forbidden entry is the other shortcut. I avoid it because how the checker treats a forbidden permission inside a request is not something I can vouch for, and it might open its own dialog or settings page. Requesting only the status 2 entries keeps the behaviour in our hands.

To do that I need the names of the requestable permissions, not just a flag, so `requestableList` replaces `allGranted`. For default callers the two tests agree. Once the settings branch has returned, no status 3 entry remains, so `allGranted` is true exactly when no status 2 entry was seen, which is exactly when the list is empty. An unrecognised status touches neither, as before. With `openSettings` false, the same empty check also covers a list where everything left is forbidden or granted: Unity gets the map straight away and no empty request is made. I also rename `isOpenSeting` to `hasForbidden`, since the flag no longer means that settings will open.

The mixed case needs its own result handling. A request for a subset presumably answers only for that subset, so forwarding its answer directly would leave the forbidden and already granted entries out of the message. `requestRemaining` therefore takes `waitingList` as its starting point, writes the user's answers over it, and sends the merged map. The game gets a complete picture in one message, and only after the user has answered, so there is no early message with provisional false values. The ordinary request with `permsArray` stays as it is for the case where nothing is forbidden, whichever value `openSettings` has.

The names I request are the keys of the status map. The function already reports results under those keys, so they are probably the same strings the caller passed in, but that is worth confirming against the checker. If they differed, the merged map could hold two entries for one permission.

A forbidden permission and a freshly declined one both arrive as false. I leave that alone, because changing the shape of the message would affect every Unity script that reads it. A game that has stayed in the app can show its explanation and then call `toPermissionSettings`, which is already a public static method, when the user agrees to go.

Tests should pin down the mixed case with `openSettings` false: the request contains only the status 2 permission, settings are not opened, and exactly one message goes out with every permission in it. A second case with only forbidden permissions should see one message of false values and no request. The same mixed input through the one-argument call should still send the map and open settings without requesting anything. The file's header comment states the old rule as absolute, so it has to describe the choice too.

@@ -2,8 +2,10 @@
  * Bridges Unity permission queries to PermissionChecker. Each entry point takes a comma-separated
  * permission string and trims each piece into an array. It reports back either as a JSON string
  * return value or as an OnRequestPermissionsResult message to Unity. requestPermissions first
- * classifies the current status of each permission, and it triggers a runtime request only when
- * none is forbidden and at least one is not granted.
+ * classifies the current status of each permission. By default it triggers a runtime request only
+ * when none is forbidden and at least one is not granted. A caller may instead choose to keep the
+ * user in the app, and then the permissions that can still be asked for are requested even if
+ * others are forbidden.
  */
 package com.dradania.permission
 
@@ -34,19 +36,25 @@
 
     /**
      * 请求权限
+     *
+     * @param permissions comma-separated permission names
+     * @param openSettings whether to go to the system settings page when a permission is
+     * forbidden. With false the user stays in the app: forbidden permissions are reported as
+     * false, and those that can still be asked for are requested.
      */
     @JvmStatic
-    fun requestPermissions(permissions: String) {
+    @JvmOverloads
+    fun requestPermissions(permissions: String, openSettings: Boolean = true) {
         val permsList = permissions.split(",")
         val permsArray: Array<String> = permsList.map { it.trim() }.toTypedArray()
         //根据数组查询权限
         val result = PermissionChecker.check(ContextUtil.currentActivity, permsArray)
-        var isOpenSeting = false
+        var hasForbidden = false
         val waitingList = mutableMapOf<String, Boolean>()
-        var allGranted = true
+        val requestableList = mutableListOf<String>()
 
         // Status 1 means granted, 2 means not granted but requestable, and 3 means forbidden; any
-        // other value is skipped and leaves allGranted unchanged.
+        // other value is skipped and counts as neither forbidden nor requestable.
         for (entry in result) {
             when (entry.value) {
                 1->{
@@ -54,28 +62,33 @@
                     waitingList[entry.key] = true
                 }
                 2->{
-                    allGranted = false
+                    //未授权 但可以请求
+                    requestableList.add(entry.key)
                     waitingList[entry.key] = false
                 }
                 3->{
                     //已禁止
-                    isOpenSeting = true
-                    allGranted = false
+                    hasForbidden = true
                     waitingList[entry.key] = false
                 }
             }
         }
-        //如果有禁止 则提示去设置界面
-        if (isOpenSeting) {
+        //如果有禁止 则提示去设置界面 调用方选择不跳转时除外
+        if (hasForbidden && openSettings) {
             // The map sent here marks a permission true only for status 1. No request is made; the
             // user is sent to system settings instead.
             UnityUtil.sendMessageToUnity("OnRequestPermissionsResult", waitingList)
            toPermissionSettings()
             return
         }
-        //如果是全部已授权 则不需要调用请求 直接返回即可
-        if (allGranted) {
+        //如果没有可请求的权限 则不需要调用请求 直接返回即可
+        if (requestableList.isEmpty()) {
             UnityUtil.sendMessageToUnity("OnRequestPermissionsResult", waitingList)
+            return
+        }
+        //如果有禁止的权限但不跳转设置 则只请求剩余可请求的权限
+        if (hasForbidden) {
+            requestRemaining(requestableList, waitingList)
             return
         }
         //如果没有禁止的权限 则执行请求操作
@@ -96,4 +109,25 @@
     fun toPermissionSettings() {
         PermissionChecker.toPermissionSettings(ContextUtil.currentActivity)
     }
+
+    /**
+     * 只请求可请求的权限 并把结果合并到已有状态后一起返回
+     *
+     * The message to Unity covers every permission already in statuses, so forbidden and granted
+     * ones are reported together with the user's answers.
+     */
+    private fun requestRemaining(
+        requestable: List<String>,
+        statuses: MutableMap<String, Boolean>
+    ) {
+        PermissionChecker.request(
+            ContextUtil.currentActivity,
+            requestable.toTypedArray(),
+            object : PermissionChecker.PermissionListener {
+                override fun onPermissionCallback(results: MutableMap<String, Boolean>) {
+                    statuses.putAll(results)
+                    UnityUtil.sendMessageToUnity("OnRequestPermissionsResult", statuses)
+                }
+            })
+    }
 }
